The clear icon in ClearEditText can hardly be adjusted. It is always drawn at 30 by 30 pixels, which is tiny on dense screens and distorts any image that is not square. The image can be chosen through clearResId, but a new value is silently ignored once the icon has been shown.

Let callers set the icon's width and height in pixels, refusing values that are not positive. A new image or size should apply immediately if the icon is showing, and otherwise the next time it appears. Fields that configure nothing must look as they do today.

The icon comes from clearIcon, a lazy property that loads the drawable for clearResId and calls setBounds(0, 0, 30, 30) on it. Both weaknesses sit in that one block. The size is a pair of literals that no caller can reach, and the lazy delegate runs its body only once. Whatever clearResId holds at the first read of clearIcon is therefore what the field uses for the rest of its life.

That makes clearResId misleading. It is a public var, so assigning it looks legitimate at any moment, yet the assignment works only before the icon is first needed. After that the value changes, the picture does not, and nothing signals the difference. A screen that switches its look while the user is typing would run straight into this.

The fixed size is a separate limitation with the same root. Thirty raw pixels equal 10dp on a screen of density 3, while the gap next to the icon is already computed with DensityUtils.dp2px(10f) and does scale. The bounds are also square, so an image of another shape is stretched to fit. setCompoundDrawables uses the bounds that the drawable already carries, so the view has to set them itself, and this is the right place to offer a choice.

I replace the lazy property with a nullable clearIcon that acts as a cache which can be dropped. loadClearIcon fills it on demand from the current clearResId, clearIconWidth and clearIconHeight, and updateClearIcon calls it only when isShow is true. Loading thus stays as late as it is now, and repeated updates while the user types reuse the same drawable. I could load a fresh drawable on every update and have no cache at all, but text edits go through updateClearIcon, so that would mean a resource lookup on each one.

For the size I prefer one setClearIconSize(width, height) function over two public properties. With two properties, a caller who wants 48 by 24 passes through an intermediate 48 by 30 state, and the icon is rebuilt twice. The values are in pixels because the present bounds are in pixels too, and a caller who thinks in dp can convert first. The default remains 30 for both sides. Switching the default to dp would be tempting, but it would visibly change the fields behind the bindings for the user selection and visitor book screens, which both use this widget.

Both setters end in refreshClearIcon, which needs some care. If clearIcon is still null, there is nothing to refresh, and the next load picks up the new configuration anyway. Otherwise it drops the cached drawable and then has to decide whether the icon is on screen. I compare compoundDrawables[2] by identity with the drawable that was cached. A plain check for null would not be enough, because the right slot can hold a drawable that did not come from this class, and a configuration call must not overwrite it or make the clear icon appear in an unfocused field.

When the icon is showing, refreshClearIcon calls updateClearIcon(true) instead of only altering the bounds of the existing drawable. TextView records the dimensions of a compound drawable when setCompoundDrawables is called, so changing the bounds alone would leave the text padding based on the old width. Going through updateClearIcon also keeps the other three drawables and the gap exactly as any other update leaves them.

Take a field whose icon has already been shown and is still visible, and assign a different mipmap to clearResId. Under the present code compoundDrawables[2] remains the old drawable, even after the field loses and regains focus. Under the new code the setter sees a changed value, clearIcon is emptied, the right slot matches the old drawable, and the new image is in place when the assignment returns. If the icon is hidden at that moment, only the cache is emptied and the new image appears with the next show.

For the size, take setClearIconSize(48, 24) on a field that shows its icon. The right drawable now has bounds of 0, 0, 48, 24, where today every clear icon has 0, 0, 30, 30. A call with 0 or a negative number for either side fails in require, before any state changes, because such an icon would be invisible or meaningless. Setting the same image or the same size again returns early and leaves the current drawable alone.

The tap handling should follow the new width without further work, provided it takes its right-hand boundary from the view's total padding, which includes the compound drawable. It probably does, but I still have to check that no 30 is assumed there. One timing difference is worth knowing: an invalid resource id assigned while the icon is visible now fails at the assignment, whereas a late assignment goes unnoticed today.

Tests should pin down that an unconfigured field still gets a 30 by 30 icon, and that image and size changes reach compoundDrawables[2] at once while the icon is visible. They should also show that a change made while it is hidden leaves the right slot empty until the next show, and that a foreign right drawable survives both setters. A last case should confirm that a rejected size leaves the previous bounds in force.

@@ -2,12 +2,14 @@
  * Provides an input field that shows a clear icon at its right end while it is focused and holds
  * text, and empties the field when that icon is tapped. Focus changes and text edits both go
  * through updateClearIcon, which swaps only the right compound drawable. onTouchEvent checks for
- * that drawable to decide whether a tap counts as a clear action.
+ * that drawable to decide whether a tap counts as a clear action. The image and size of the icon
+ * can be changed at any time, and a visible icon is replaced at once.
  */
 package com.sollerex.master.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -25,8 +27,17 @@
     context: Context, attrs: AttributeSet
 ) : AppCompatEditText(context, attrs) {
 
-    //删除的资源id
+    //删除的资源id，图标正在显示时修改会立即生效
     var clearResId = R.mipmap.icon_clear
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClearIcon()
+        }
+
+    //删除图标的宽高，单位px
+    private var clearIconWidth = DEFAULT_CLEAR_ICON_SIZE
+    private var clearIconHeight = DEFAULT_CLEAR_ICON_SIZE
 
     //输入框删除监听，点击删除时回调当前文字，随后清空文字
     var clearListener: ClearListener? = null
@@ -40,12 +51,20 @@
         init()
     }
 
-    private val clearIcon by lazy {
-        ContextCompat.getDrawable(context, clearResId)?.apply {
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
-            // is fixed at 30 by 30 pixels.
-            setBounds(0, 0, 30, 30)
-        }
+    //已加载的删除图标，图片或尺寸改变后置空，下次显示时重新加载
+    private var clearIcon: Drawable? = null
+
+    /**
+     * 设置删除图标的尺寸，图标正在显示时立即生效
+     * @param width Int 宽，单位px，必须大于0
+     * @param height Int 高，单位px，必须大于0
+     */
+    fun setClearIconSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Clear icon size must be positive: $width x $height" }
+        if (width == clearIconWidth && height == clearIconHeight) return
+        clearIconWidth = width
+        clearIconHeight = height
+        refreshClearIcon()
     }
 
     private fun init() {
@@ -94,10 +113,41 @@
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
-            (if (isShow) clearIcon else null),
+            (if (isShow) loadClearIcon() else null),
             compoundDrawables[3]
         )
         compoundDrawablePadding = DensityUtils.dp2px(10f)
+    }
+
+    /**
+     * 获取删除图标，尚未加载时按当前的资源和尺寸加载
+     */
+    private fun loadClearIcon(): Drawable? {
+        if (clearIcon == null) {
+            clearIcon = ContextCompat.getDrawable(context, clearResId)?.apply {
+                // setCompoundDrawables draws with the bounds already set on the drawable, so the
+                // configured size has to be applied here.
+                setBounds(0, 0, clearIconWidth, clearIconHeight)
+            }
+        }
+        return clearIcon
+    }
+
+    /**
+     * 丢弃已加载的图标，正在显示时换成新的图标
+     */
+    private fun refreshClearIcon() {
+        val current = clearIcon ?: return
+        clearIcon = null
+        // Only the clear icon itself is replaced; any other right drawable stays.
+        if (compoundDrawables[2] === current) {
+            updateClearIcon(true)
+        }
+    }
+
+    private companion object {
+        //删除图标的默认边长，单位px
+        const val DEFAULT_CLEAR_ICON_SIZE = 30
     }
 
     interface ClearListener {
